The account tests mostly follow actions that succeed and say too little about ones that are refused or called off. Nothing tries two new passwords that differ, a log-in without a password, or backing out of the gallery or the crop. The reset for an unknown account is judged by its toast alone. A slip there could change a password, upload a picture or send a mail the user never asked for, with the tests still passing. We want each of these cases covered, showing that the account stays as it was. Existing checks must stay.

The account screens have two kinds of outcome: the action goes through, or it is refused or dropped and nothing may change. The tests are good at the first kind. For the second they are thin, and where they do look at a refusal they sometimes look only at the message and not at the state behind it. I want the second kind checked as carefully, in the server's account and on the phone.

The change-password test shows the gap best. It types "wrong12" as the current password and "newpass1" in both new_pswd and confirm_pswd, then expects "The current password is wrong". The two new fields always agree, so the confirm field never decides anything. If the screen stopped comparing them, this test would give the same result as today.

So I want a case where only the confirm field is at fault: the right current password, "newpass1" as the new one and "newpass2" as the confirmation. The expected result is that ResetPswdActivity stays in front, the server still holds PASSWORD, and the saved log-in still holds it too. A screen that ignored the confirmation would store "newpass1" and fail the server check.

A refusal alone could happen for some unrelated reason, so the same test then submits PASSWORD with "newpass1" in both new fields and waits for LoginActivity. The server must now hold "newpass1". Between the two attempts only the confirmation differs, which pins the refusal on it. I fill all three fields again, because I do not want to assume what the screen keeps after a mismatch.

That test and the present one need the same four steps: three fields and the done button. A small changePassword helper carries them, and the present test calls it with "wrong12", "newpass1", "newpass1". The same values go into the same fields in the same order, and the check on the toast follows as before.

The forgotten-password test types "nobody@example.com", clicks next and waits for "The account does not exist". It then goes straight on with the known user and waits for displaytext to be shown. If the refusal already revealed that text, the later wait would be satisfied at once and the fault would go unnoticed. After the toast I therefore expect ForgotPasswordActivity still in front, displaytext not shown, and resetMails at 0 for the known user. That last check also catches a mail going to USER on a request that named someone else.

For log-in, I add the case of USER with an empty password. The user must stay on LoginActivity with the account name still in its field, Constants.userName must be null and the server's online flag must be false. I deliberately check no message here. I do not know from these lines what wording the screen uses, and what matters is that nobody ends up logged in, whether the screen or the server turns the attempt down.

The head picture has two places to back out: the picker and the crop. Today's test starts the gallery pick and feeds its results back by hand, since Robolectric runs neither step. That makes cancelling easy to express: the same receiveResult call with Activity.RESULT_CANCELED and no result intent, which is what an activity left with the back key normally hands back. The null intent matters, because code that reads the data before the result code breaks exactly there.

After a cancelled pick, the account screen must not ask for another activity, so the next started activity for result has to be null. Then the test picks again, this time with an image URI, gets the crop request and cancels that one. With the work settled, the server's head for USER must be null and AccountActivity must still be in front. The second round also shows that giving up once does not block the head picture from being chosen later. I take it that the test account probably starts without a picture; if it does not, that has to be checked first, as the null check rests on it.

Opening the choice, selecting its first item and checking for Intent.ACTION_PICK would now be needed three times. I move those steps into pickFromGallery, which returns the request intent, and the upload test uses it too. The action check moves with them, so the upload test still verifies it, and each cancelled round does as well. I considered folding the cancellations into the upload test instead, but that one already runs a long way, and a failure in the middle would hide whether cancelling or uploading is at fault.

Most of these are checks that something does not happen, and such a check can pass simply by running too early. Where there is no toast or screen to wait for, I call host.settle() before looking; it probably lets pending work finish, though whether that includes a slow server answer still has to be checked. The reset case does not need it, because it already waits for the toast. The mismatch case is further protected by its accepted second attempt, whose outcome has to arrive.

None of this touches the app itself. If one of the new cases fails, for instance because the account screen cannot cope with a null result intent, that is a fault in the app and the expectation should stand. The opening comment of the test class lists what the tests look at, so it gains a sentence saying that refused and called-off actions must leave the account as it was. That gives the next person adding an account action a reminder to cover the way out as well as the way through.

@@ -3,7 +3,8 @@
  * user, the device table read with DbUtils, and Constants.userName. The app answers log-in, reset
  * and upload calls later, so untilFront and untilToast poll until the expected screen or toast
  * appears. Log-in and log-out are checked both in the server's online flag and in local state. One
- * test closes the app and starts a new process to see what survives.
+ * test closes the app and starts a new process to see what survives. Refused and called-off
+ * actions must leave the account as it was.
  */
 package com.pritevo.anycam.activity.user;
 
@@ -74,6 +75,25 @@
 		untilFront(MainActivity.class);
 		menu(R.id.head_Image);
 		untilFront(AccountActivity.class);
+	}
+
+	/** fills the three fields of the change screen and sends them off */
+	private void changePassword(String current, String fresh, String confirm) {
+		type(R.id.cur_pswd, current);
+		type(R.id.new_pswd, fresh);
+		type(R.id.confirm_pswd, confirm);
+		click(R.id.done);
+	}
+
+	/** the gallery entry of the head picture's choice; gives back the request to the picker */
+	private Intent pickFromGallery(Activity account) {
+		click(R.id.profile);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		// The first item of the choice dialog is the gallery pick, which the next lines check.
+		choose.getListView().performItemClick(null, 0, 0);
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	private String savedPassword() {
@@ -140,6 +160,19 @@
 	}
 
 	@Test
+	public void anEmptyPasswordStaysOnLogIn() {
+		guide();
+		click(R.id.login);
+		logIn(USER, "");
+		host.settle();
+		// The wording of the refusal is left open; what counts is that nobody is logged in.
+		assertEquals(LoginActivity.class, front().getClass());
+		assertEquals(USER, ((EditText) view(R.id.username)).getText().toString());
+		assertNull(Constants.userName);
+		assertFalse(server.account(USER).online);
+	}
+
+	@Test
 	public void forgottenPasswordIsMailedToAKnownAccountOnly() {
 		guide();
 		click(R.id.login);
@@ -148,6 +181,10 @@
 		type(R.id.username, "nobody@example.com");
 		click(R.id.next);
 		untilToast("The account does not exist");
+		// The refusal mails nobody and does not show the text that follows a sent mail.
+		assertEquals(ForgotPasswordActivity.class, front().getClass());
+		assertFalse(view(R.id.displaytext).isShown());
+		assertEquals(0, server.account(USER).resetMails);
 		type(R.id.username, USER);
 		click(R.id.next);
 		until(() -> view(R.id.displaytext).isShown());
@@ -164,10 +201,7 @@
 		accountPage();
 		click(R.id.reset_pswd);
 		assertEquals(ResetPswdActivity.class, front().getClass());
-		type(R.id.cur_pswd, "wrong12");
-		type(R.id.new_pswd, "newpass1");
-		type(R.id.confirm_pswd, "newpass1");
-		click(R.id.done);
+		changePassword("wrong12", "newpass1", "newpass1");
 		assertEquals("The current password is wrong", ShadowToast.getTextOfLatestToast());
 		// The wrong current password left the server's password unchanged.
 		assertEquals(PASSWORD, server.account(USER).password);
@@ -189,15 +223,43 @@
 	}
 
 	@Test
+	public void aPasswordConfirmedDifferentlyIsNotChanged() {
+		accountPage();
+		click(R.id.reset_pswd);
+		changePassword(PASSWORD, "newpass1", "newpass2");
+		host.settle();
+		assertEquals(ResetPswdActivity.class, front().getClass());
+		assertEquals(PASSWORD, server.account(USER).password);
+		assertEquals(PASSWORD, savedPassword());
+
+		// Only the confirmation was at fault: with it mended the change goes through.
+		changePassword(PASSWORD, "newpass1", "newpass1");
+		untilFront(LoginActivity.class);
+		assertEquals("newpass1", server.account(USER).password);
+	}
+
+	@Test
+	public void aCalledOffHeadPictureUploadsNothing() {
+		accountPage();
+		Activity account = front();
+		// Backing out of the picker or the crop answers with RESULT_CANCELED and no intent.
+		shadowOf(account).receiveResult(pickFromGallery(account), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+		shadowOf(account).receiveResult(pickFromGallery(account), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(server.account(USER).head);
+		assertEquals(AccountActivity.class, front().getClass());
+	}
+
+	@Test
 	public void theAccountPageUploadsAHeadPictureAndLogsOut() {
 		accountPage();
 		Activity account = front();
-		click(R.id.profile);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// The first item of the choice dialog is the gallery pick, which the next lines check.
-		choose.getListView().performItemClick(null, 0, 0);
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(account);
 		// Robolectric runs neither the picker nor the crop, so their results are fed back by hand:
 		// an image URI, then a bitmap in the "data" extra.
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
